The base class for attribute-backed component properties can read a date back from an attribute, but it has no way to write one, and it offers nothing for boolean flags. Each subclass therefore converts dates and booleans to strings itself, for example for "rendered" or "visible", and repeats the null handling. The base class should provide typed reads and writes for both, with consistent clearing when a value is null.

All values here live in one string map, `_attributes`. `getAttribute` and `setAttribute` expose it raw, and `getDateAttribute` is the only typed access: it returns null when the attribute is unset and otherwise parses the string with the given `DateFormat`. Nothing does the reverse. The timeline subclasses read `startTime`, `timeRangeStart` and `value` through `getDateAttribute`, but they write `value` with plain `setAttribute`. Any code that holds a `Date` has to format it by hand with the same format it will later parse with. Booleans are the same. The overview properties write `setAttribute("rendered", Boolean.toString(rendered))`, the timeline properties write `visible`, and any read has to parse the string again. The conversion is spread across the subclasses, and the null convention ("null clears the attribute, and applying then removes it") has to be repeated by hand each time.

I want to keep the typed conversions in the base class, next to the one that already exists. I will add `getBooleanAttribute` directly after `getDateAttribute`, so the typed reads sit together, and `setDateAttribute` and `setBooleanAttribute` directly after `setAttribute`. Each one goes through `getAttribute` or `setAttribute` rather than the map, so there is still a single path into `_attributes`. `setDateAttribute` takes the same `DateFormat` parameter that `getDateAttribute` takes, so a caller writes and reads with the same format object. I considered a generic converter abstraction, but two value types do not justify one. The subclasses already pass a `DateFormat` around and expect plain `Date` and `boolean` values.

Null handling follows the existing contract. `setDateAttribute(name, null, f)` and `setBooleanAttribute(name, null)` both store null, which clears the attribute exactly like `setAttribute(name, null)`. `setBooleanAttribute` takes a `Boolean` so that clearing is possible, and a primitive `boolean` argument from a caller autoboxes. `getBooleanAttribute` returns a `Boolean` that is null when the attribute is unset, matching `getDateAttribute`. A set value goes through `Boolean.valueOf(String)`, which ignores case. So "TRUE" gives `Boolean.TRUE`, and any other text, such as "yes", gives `Boolean.FALSE`. The date setter declares no exception because formatting cannot fail the way parsing can.

Nothing existing changes. `getAttribute`, `setAttribute`, `getDateAttribute`, `applyChanges` and `populateAttributesAndChildTags` keep their signatures and behaviour, and calls like `setAttribute("rendered", Boolean.toString(rendered))` still compile and store the same string. The new methods are protected, so they add nothing to the public surface. Subclasses can switch to them later. I should still check that no subclass already declares a method with one of these names, which is probably not the case.

Two examples. `setBooleanAttribute("rendered", false)` stores "false", the same string the overview properties write by hand today. After that, `getBooleanAttribute("rendered")` returns `Boolean.FALSE`, and for an unset name it returns null. `setDateAttribute("startTime", d, f)` stores `f.format(d)`, and `getDateAttribute("startTime", f)` parses that string back to a date at the format's precision. A test should pin down that round trip, the clearing by null for both setters, and the null result of `getBooleanAttribute` for an unset name.

@@ -53,11 +53,40 @@
 
   /**
    * @param name attribute name
+   * @return the value read as a boolean, or null when unset
+   */
+  protected Boolean getBooleanAttribute(String name)
+  {
+    String value = getAttribute(name);
+    return value == null ? null : Boolean.valueOf(value);
+  }
+
+  /**
+   * @param name attribute name
    * @param value the value; null clears it, and applying then removes the attribute
    */
   public void setAttribute(String name, String value)
   {
     _attributes.put(name, value);
+  }
+
+  /**
+   * @param name attribute name
+   * @param value the date; null clears it, and applying then removes the attribute
+   * @param dFormat the format to write the value with
+   */
+  protected void setDateAttribute(String name, Date value, DateFormat dFormat)
+  {
+    setAttribute(name, value == null ? null : dFormat.format(value));
+  }
+
+  /**
+   * @param name attribute name
+   * @param value the flag; null clears it, and applying then removes the attribute
+   */
+  protected void setBooleanAttribute(String name, Boolean value)
+  {
+    setAttribute(name, value == null ? null : value.toString());
   }
 
   /**
